Users can pick up to the maximum number of photos or videos, but once they are in the grid their order is fixed. The only way to change it, for example to make a different photo the first one, is to delete items and pick them again. Selected cells should be reorderable by long-pressing and dragging them within the grid. The trailing add cell must stay last and must never become a drop target. Screens that keep their own copy of the selection must learn about each move, so that deleting by position afterwards still removes the right item.

The adapter shows the selected media as a grid of common cells. While the count is below the cap, one add cell follows them. The class comment spells out the layout: only the position equal to the list size is typed TYPE_ADD, and the count includes that extra slot only below the cap. Once the media are in, the grid offers three actions: a tap on any cell, a tap on a cell's delete button, and replacing the whole list through setData. Nothing lets a user change the order. If the first photo matters, as it usually does for a cover or a leading image, the user has to delete and reselect items in the order they want. That is clumsy, and it is the obvious missing piece for a selection grid.

Drag reordering fits the library the adapter already uses. ItemTouchHelper ships in the same androidx recyclerview package as RecyclerView, so it needs only one import and no new dependency. It handles the long-press gesture at the RecyclerView level, so it does not fight the click listeners that onBindViewHolder puts on each cell's itemView. A normal tap still reaches OnItemClickListener, and a long press starts a drag.

The add cell needs special care, and that is the main edge case. It must never be picked up. If it moved, the invariant that the add cell sits at position imgSelectList.size() would break, and getItemViewType would then describe the wrong rows. It also must never be a drop target, because dropping a photo onto it would move the photo past the end of the list. I handle both in the ItemTouchHelper.Callback. getMovementFlags returns 0 for anything that is not an ItemViewHolderCommon, so the add cell cannot be dragged. canDropOver accepts only ItemViewHolderCommon targets. On top of that, the private move routine bounds-checks both positions against imgSelectList.size() and refuses anything outside the selection, RecyclerView.NO_POSITION included. The add cell therefore stays out of the data even if the callback is ever loosened.

For the move itself, I remove the entry at the source position and insert it at the target position. That is exactly what notifyItemMoved(from, to) describes, so the list and the layout stay in step. ItemTouchHelper calls onMove once for each neighbouring cell the dragged view crosses, so a long drag becomes a series of single-step moves, each with its own notification. I use all four drag directions because the layout is a grid and a cell can travel sideways as well as between rows. Swiping stays off, since removal already has its own delete button and a swipe would compete with horizontal drags.

The bigger issue is who owns the order. The class comment says setData replaces the list contents, which means the adapter keeps its own copy and the caller keeps another. The fragment that uses this adapter builds it with the cap, registers a click listener and a delete listener, and pushes its own imgSelectList through setData. Its delete handler probably removes the item at the reported position from that list and calls setData again. After a drag, the adapter's order differs from the caller's, so that delete would remove the wrong entry and the next setData would undo the user's reordering. The caller therefore has to be told about moves. I add an OnItemMoveListener, set through its own setter, that fires after every applied step with the same from and to positions. A caller mirrors a step by removing at from and inserting at to. I also add getData, which returns a copy of the adapter's list in its current order, for callers that prefer to read the final order at save time. It is a copy so that outside code cannot change the adapter's list without a notify.

The helper is wired in through an attachToRecyclerView method on the adapter, not in the constructor. The constructor only receives a Context and the cap. It has no RecyclerView to attach to, and nothing in the current adapter knows which view displays it. Keeping the attach step explicit also makes reordering opt-in. Screens that never call it behave exactly as they do today, and the existing constructor and setters used by the fragment keep working unchanged. The ItemTouchHelper is created lazily and kept in a field. Calling the method again with another view moves it there, and passing null detaches it, which is what ItemTouchHelper.attachToRecyclerView already does.

Reordering exposes a weakness in the two existing callbacks in onBindViewHolder. Both the delete button and the item click report holder.getLayoutPosition(). Layout position is the position the holder had at the last layout pass. Right after notifyItemMoved, before the next layout, it can still name the old slot, while getAdapterPosition already reflects the move. A tap on delete right after a drop could then remove the neighbour of the tapped item. I switch both callbacks to getAdapterPosition and skip the call when it returns RecyclerView.NO_POSITION, which happens only while the holder's row is being removed or the whole data set is pending a refresh. In a settled grid both methods return the same number, so existing click and delete handling gets the same positions it gets today.

Here is an example with three items A, B and C and a cap of 9. Today the grid has four rows: A, B and C at positions 0 to 2 and the add cell at 3. A long press does nothing and the order stays A, B, C. With the new lines, if the user long-presses A and drags it onto C, ItemTouchHelper first calls onMove for positions 0 and 1, which gives B, A, C, and then for 1 and 2, which gives B, C, A. The move listener fires twice, with (0, 1) and then (1, 2), and getData returns B, C, A. The add cell is still at position 3, still typed TYPE_ADD, and the row count stays 4. If the user then drags C toward the add cell, canDropOver rejects it and C stays inside the selection.

At the cap, for example nine of nine, there is no add cell. All nine cells can be dragged and dropped on one another, and the row count stays nine. An empty selection below the cap has only the add cell, which has no movement flags, so a long press does nothing, the same as today.

Binding is not affected by reordering. A moved row is rebound only when RecyclerView decides it needs to be. When that happens, onBindViewHolder reads imgSelectList at the new position, so the thumbnail, or the video icon for TYPE_VIDEO entries, follows its media entry. getHasVideoList walks imgSelectList in list order, so after a reorder it returns the videos in their new order. That is what "in list order" in its comment already promises.

I also extend the class comment so that it describes the reordering, the fixed add cell and the new listener. The comment on the item click attachment stays true: listeners are still attached only at bind time. The remark that a listener set later only affects later binds also stays accurate. The new move listener is read at move time, not bind time, so it has no such restriction.

A test should pin down several points. Dragging a common cell over another reorders getData and reports each single step to the move listener. Positions at or past the list size, and NO_POSITION, are refused and leave the list unchanged. The add cell yields zero movement flags and is never accepted as a drop target. After a reorder, getItemCount and the position of the TYPE_ADD row are unchanged. A delete tap right after a move reports the adapter position of the tapped item. Without calling attachToRecyclerView, a long press changes nothing.

None of this changes the constructor, setData, getHasVideoList, the existing listener interfaces or the layouts the cells inflate. The fragment's current calls compile and behave as before. It gains reordering only once it attaches the helper and mirrors moves, or reads getData, before it acts on positions.

@@ -4,7 +4,9 @@
  * past the list while the size is below the cap, and only the position equal to the list size is
  * typed TYPE_ADD. Common cells load a thumbnail and forward delete taps, and both kinds of cell
  * forward item taps to the registered OnItemClickListener. setData replaces the list contents, and
- * getHasVideoList pulls out the video entries.
+ * getHasVideoList pulls out the video entries. Once attached to a RecyclerView, common cells can be
+ * long-pressed and dragged to reorder the selection; the add cell never moves and nothing can be
+ * dropped onto it. Each applied move is reported to the registered OnItemMoveListener.
  */
 package com.pelvolin.snapshot.view.snapshot.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,8 @@
 
     private OnItemClickListener mOnItemClickListener;//点击事件
     private OnItemDelClickListener itemDelClick;
+    private OnItemMoveListener itemMoveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -46,6 +51,14 @@
 
     public interface OnItemDelClickListener {
         void onItemDelClick(int position);
+    }
+
+    /**
+     * Reports one applied drag step: the item at fromPosition was removed and reinserted at
+     * toPosition. A caller keeping its own copy of the list mirrors it the same way.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public ImageSelectedShowAdapter(Context context, int max) {
@@ -135,8 +148,9 @@
             ((ItemViewHolderCommon) holder).delImgBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemDelClick != null) {
-                        itemDelClick.onItemDelClick(holder.getLayoutPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemDelClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemDelClick.onItemDelClick(adapterPosition);
                     }
                 }
             });
@@ -148,7 +162,10 @@
             allView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
+                    }
                 }
             });
         }
@@ -215,4 +232,80 @@
     public void setItemDelClick(OnItemDelClickListener listener) {
         this.itemDelClick = listener;
     }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.itemMoveListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selection in its current order, including any reordering done by
+     * dragging; the adapter's own list is left unchanged.
+     */
+    public ArrayList<MediaBean> getData() {
+        return new ArrayList<>(imgSelectList);
+    }
+
+    /**
+     * Enables long-press drag reordering of the selected cells in the given RecyclerView.
+     * Calling it again moves the helper to the new view; passing null detaches it.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one selected item and notifies the grid. Positions outside the selection, such as
+     * the add cell or NO_POSITION, are refused and leave the list unchanged.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        int size = imgSelectList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        imgSelectList.add(toPosition, imgSelectList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (itemMoveListener != null) {
+            itemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell must stay last, so it is never picked up.
+            if (!(viewHolder instanceof ItemViewHolderCommon)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ItemViewHolderCommon;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; removal goes through the delete button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+    }
 }
